The manager decides which capture service a game gets through a fixed switch over the six built-in codes. Any other code can only get the default or advanced default service. Supporting a new game with its own recognition subclass therefore means editing this class, and nothing else in the program can ask whether a code has a dedicated service. The choice of service should come from a shared mapping of codes to services that the rest of the app can extend and query. The six built-in games must behave exactly as they do now, and so must every other code.

Today `createService` is one `switch (gameCode)` over six string constants. Each case constructs one subclass with the same three arguments: the manager's `context`, the `gameConfig` looked up from the factory, and `screenMonitorService`. The `default` branch checks `getUseAdvancedCaptureService()` and picks between `AdvancedDefaultGameCaptureService` and `DefaultGameCaptureService`. The set of games that get a dedicated service is closed. Only changing the switch can extend it, and the switch cannot be inspected from outside. A screen that wants to show whether a game has tailored recognition, or code that wants to plug in a new subclass, has no hook.

Every case has the same shape: a constructor taking `(Context, GameConfig, ScreenMonitorService)`. That makes a mapping from code to a creator function the natural replacement. I plan a small public `ServiceCreator` interface with that exact signature, plus a static `DEDICATED_CREATORS` map filled in a static initialiser. The initialiser uses constructor references such as `WLMiniGameCaptureService::new` for the six built-in codes. The subclasses are already constructed here with precisely those arguments and without any try, so the references resolve and throw nothing checked. Two static methods go on top: `registerService(gameCode, creator)` adds or replaces a mapping, and `hasDedicatedService(gameCode)` reports whether one exists.

The map has to be static rather than an instance field. `ScreenMonitorService` builds a throwaway `new GameCaptureServiceManager(this, this)` every time it needs a service. `TrainActivity` keeps its own manager built with a null monitor. A registration held per instance would never reach the monitor's manager. A static registry is shared by both.

I considered keeping the switch and adding a lookup in front of it. That would leave two places that decide the same thing, and a registration for a built-in code would silently override or be shadowed depending on order. One map holds the built-ins and the additions alike, so there is a single rule: a registered creator wins, otherwise the advanced flag decides. I keep the existing comment's promise that a code with its own subclass ignores the advanced flag, and reword it to speak of registered creators instead of "the six listed codes".

Registration can happen from any thread while a monitor service is resolving a game, so the map is a `ConcurrentHashMap`. That choice affects null codes. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The present `switch` on a null string throws one too, at the same point in `createService`, after the factory lookup. A null game code fails the same way as before. `containsKey(null)` would also throw, so `hasDedicatedService` checks for null first and answers false. `registerService` uses `Objects.requireNonNull` on both arguments, so a bad registration fails at the call rather than at some later lookup.

Caching interacts with registration. `getByGameCode` stores the first service for a code in the instance's `gameCaptureServiceMap` and never rebuilds it. A creator registered after a manager has already produced a service for that code does not affect that manager. The comment there already explains this for config changes, so I extend it to registrations. The new method's Javadoc says the same thing so nobody expects live replacement. For `ScreenMonitorService` this hardly matters because its manager is fresh each time. `TrainActivity`'s long-lived manager keeps whatever it built first. The class header comment says the manager "picks a subclass by code", which stays true but should mention the registry and the fallback.

Two examples. `getByGameCode(HLDDZ_APP)` currently hits the `HLDDZ_APP` case and returns an `HLAppGameCaptureService`. Afterwards the static block has mapped that code to `HLAppGameCaptureService::new`, so it returns the same type built with the same arguments. Take a code like `"NEW_APP"` whose config sets the advanced flag to true. Today it gets an `AdvancedDefaultGameCaptureService`. With nothing registered it still does, and `hasDedicatedService("NEW_APP")` is false. After `registerService("NEW_APP", SomeSubclass::new)`, a manager that has not yet cached that code returns whatever the creator builds, and `hasDedicatedService` turns true.

Nothing else in the file has to move. `getByGameCode` keeps its signature and its lookup-then-create flow. The constants stay public with the same values, since other code may reference them. `ConcurrentHashMap` needs an import from `java.util.concurrent`. `LinkedHashMap`, `Map` and `Objects` are already imported, and `Objects.nonNull` comes from the same class as the existing `Objects.isNull`.

A test should pin down several behaviours. Each of the six built-in codes still yields its specific subclass, and `hasDedicatedService` is true for them. An unregistered code yields the advanced or plain default according to the flag, with null treated as false. Registering a creator for a new code makes a fresh manager use it, while a manager that cached that code earlier keeps its old instance. Re-registering a built-in code replaces it for later lookups. Passing null to `registerService` throws immediately, and `hasDedicatedService(null)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one recognition service per game code, so each game's matcher and
  * legal-action history last across requests. The first request for a code loads its config from
- * the factory and picks a subclass by code. Later requests return the cached instance without
+ * the factory and picks a subclass from the creators registered for the code, falling back to the
+ * default or advanced default service. Later requests return the cached instance without
  * reloading the config.
  */
 package com.pelratro.ddzzs.ui.game.captureservice;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 游戏识图服务管理类, 每个游戏一个.
@@ -26,6 +28,28 @@
     public static final String HLDDZ_APP = "HLDDZ_APP";
     public static final String JJDDZ_MINI = "JJDDZ_MINI";
     public static final String JJDDZ_APP = "JJDDZ_APP";
+
+    /**
+     * Builds the service for one game code from the same arguments every subclass takes.
+     */
+    public interface ServiceCreator {
+        GameCaptureService create(Context context, GameConfig gameConfig, ScreenMonitorService screenMonitorService);
+    }
+
+    /**
+     * Game codes that get their own subclass, shared by every manager instance. Codes missing here
+     * fall back to the default or advanced default service.
+     */
+    private static final Map<String, ServiceCreator> DEDICATED_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        DEDICATED_CREATORS.put(WLDDZ_MINI, WLMiniGameCaptureService::new);
+        DEDICATED_CREATORS.put(WLDDZ_APP, WLAppGameCaptureService::new);
+        DEDICATED_CREATORS.put(HLDDZ_MINI, HLMiniGameCaptureService::new);
+        DEDICATED_CREATORS.put(HLDDZ_APP, HLAppGameCaptureService::new);
+        DEDICATED_CREATORS.put(JJDDZ_MINI, JJMiniGameCaptureService::new);
+        DEDICATED_CREATORS.put(JJDDZ_APP, JJAppGameCaptureService::new);
+    }
 
     /**
      * Keyed by game code and filled only by getByGameCode, one service per code.
@@ -40,12 +64,30 @@
         this.gameCaptureServiceMap = new LinkedHashMap<>();
     }
 
+    /**
+     * Maps a game code to its own service subclass, replacing any earlier mapping for the code.
+     * Managers that already hold a service for the code keep it; only later cache misses use the
+     * new mapping.
+     */
+    public static void registerService(String gameCode, ServiceCreator creator) {
+        Objects.requireNonNull(gameCode, "gameCode");
+        Objects.requireNonNull(creator, "creator");
+        DEDICATED_CREATORS.put(gameCode, creator);
+    }
+
+    /**
+     * Whether the code gets its own subclass instead of the default or advanced default service.
+     */
+    public static boolean hasDedicatedService(String gameCode) {
+        return gameCode != null && DEDICATED_CREATORS.containsKey(gameCode);
+    }
+
     public GameCaptureService getByGameCode(String gameCode) {
         GameCaptureService gameCaptureService = gameCaptureServiceMap.get(gameCode);
         // 为null则进入此判断
         if (Objects.isNull(gameCaptureService)) {
             // The config is fetched only on a cache miss, so a changed config does not reach an
-            // already created service.
+            // already created service. The same holds for a creator registered later.
             GameConfig gameConfig = GameConfigFactory.getInstance().getByCode(gameCode);
             gameCaptureService = createService(gameCode, gameConfig);
             gameCaptureServiceMap.put(gameCode, gameCaptureService);
@@ -55,29 +97,19 @@
     }
 
     private GameCaptureService createService(String gameCode, GameConfig gameConfig) {
-        // The six listed codes always get their own subclass, whatever the config's advanced flag
-        // says.
-        switch (gameCode) {
-            case WLDDZ_MINI:
-                return new WLMiniGameCaptureService(context, gameConfig, screenMonitorService);
-            case WLDDZ_APP:
-                return new WLAppGameCaptureService(context, gameConfig, screenMonitorService);
-            case HLDDZ_MINI:
-                return new HLMiniGameCaptureService(context, gameConfig, screenMonitorService);
-            case HLDDZ_APP:
-                return new HLAppGameCaptureService(context, gameConfig, screenMonitorService);
-            case JJDDZ_MINI:
-                return new JJMiniGameCaptureService(context, gameConfig, screenMonitorService);
-            case JJDDZ_APP:
-                return new JJAppGameCaptureService(context, gameConfig, screenMonitorService);
-            default:
-                // Boolean.TRUE.equals treats a null flag as false, so a config that leaves it
-                // unset gets the default service.
-                if (Boolean.TRUE.equals(gameConfig.getUseAdvancedCaptureService())) {
-                    return new AdvancedDefaultGameCaptureService(context, gameConfig, screenMonitorService);
-                }
+        // Codes with a registered creator always get their own subclass, whatever the config's
+        // advanced flag says.
+        ServiceCreator creator = DEDICATED_CREATORS.get(gameCode);
+        if (Objects.nonNull(creator)) {
+            return creator.create(context, gameConfig, screenMonitorService);
+        }
 
-                return new DefaultGameCaptureService(context, gameConfig, screenMonitorService);
+        // Boolean.TRUE.equals treats a null flag as false, so a config that leaves it
+        // unset gets the default service.
+        if (Boolean.TRUE.equals(gameConfig.getUseAdvancedCaptureService())) {
+            return new AdvancedDefaultGameCaptureService(context, gameConfig, screenMonitorService);
         }
+
+        return new DefaultGameCaptureService(context, gameConfig, screenMonitorService);
     }
 }
